Application startup runs six separate setup steps (native library loading, the X5 preload service, the push SDK, two helper utilities and the IM client) and writes nothing to the log. When a cold start is slow or a step fails, logcat cannot tell us which step took the time or which one was last reached. Two cases are silent today: the preload service failing to start, and push being switched on at startup. Startup should leave a short diagnostic trail covering each step's duration and these two outcomes. Startup behaviour must stay the same.

`onCreate` assigns `_instance` and then calls `SoLoader.init`, `initX5`, `initGetuiSDK`, `DevUtils.initialize`, `SharedPreferencesHelper.initialize` and `NIMClient.init` in order. None of these calls logs anything. Any of them can be slow, especially native library loading and the push SDK. If one throws, the stack trace names the frame but not how far startup got. It also does not say how long the earlier steps took. Debugging a slow or broken cold start therefore means attaching a profiler, when reading logcat should be enough.

I want one tag for the whole class and a timing line per step. I add a `TAG` constant next to `_instance`. I also add a small private static helper, `logStep`, which takes a step name and the timestamp the step started. It logs the elapsed milliseconds at debug level and returns the current time, so the next step can measure from it. `onCreate` then alternates between a real call and a `logStep` call, and ends with one info line giving the total time since setup began. I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic and cannot jump if the clock is adjusted during startup.

I considered wrapping each step in try/catch to log a failure and then rethrow. I decided against it. Rethrowing keeps behaviour the same, but it adds a lot of noise for little gain. The per-step lines already show the failing step: it is the one after the last "took" line that appears. No exception handling changes, so a crash in any step still propagates exactly as it does now.

The order of calls must not move. `_instance = this` stays first, because `initGetuiSDK` passes `MainApplication.getInstance()` to `PushManager`. The activities and other modules read `getInstance()` as well. The timing starts only after that assignment, and the existing comment about it still holds. Note what the `initX5` timing measures. As the comment there says, `startService` only schedules the service, so the figure covers the request and not the X5 preload itself. I leave that comment as it is, because it remains true.

In `initX5` the return value of `startService` is currently thrown away. It is a `ComponentName`, or null when the system cannot find the service, for example if the manifest entry is missing. In that case X5 is silently never preloaded. I keep the result and log a warning when it is null. Otherwise I log `flattenToShortString()` of the started component at debug level. This needs the `ComponentName` import, together with `SystemClock` and `Log`.

In `initGetuiSDK` the push state is read once inside the `if` condition and then forgotten. I read `isPushTurnedOn(MainApplication.getInstance())` into a local, log it, and branch on the local. The SDK is still queried exactly once, and `turnOnPush` is still called only when the state was off. The existing comment about avoiding extra `turnOnPush` calls stays accurate. After `turnOnPush` I log at info level that push was off and has been requested on. Before the check I log that the push SDK is initialized and the intent service registered, so a hang inside `PushManager.initialize` shows up as that line being missing.

Two example runs. Suppose SoLoader takes 120 ms and the push check finds push already on. Today logcat shows nothing from this class. With the change it shows "onCreate: SoLoader.init took 120 ms", then the initX5 lines, then "initGetuiSDK: push turned on before check = true", then a line for each remaining step, and no `turnOnPush` line. Now suppose `PreLoadX5Service` is not resolvable. Today `startService` returns null and startup continues silently. Afterwards the same path still continues, but a warning reads "initX5: PreLoadX5Service could not be started, X5 will not be preloaded".

For tests, the Robolectric harness builds `MainApplication` through `RuntimeEnvironment.getApplication()`, so it probably runs `onCreate`. A test could check that `getReactNativeHost()` is still usable after startup. It could also use Robolectric's log shadow to assert that a "NIMClient.init took" line and the "finished in" line appear under the `MainApplication` tag. That pins both that the last step ran and that setup reaches the end.

@@ -10,7 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -35,6 +38,7 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+  private static final String TAG = "MainApplication";
   private static MainApplication _instance;
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -71,13 +75,32 @@
     // Assigned first so that initGetuiSDK, which passes getInstance() to PushManager, sees a
     // non-null value.
     _instance = this;
+    long setupStart = SystemClock.elapsedRealtime();
+    Log.i(TAG, "onCreate: starting application setup");
+    long stepStart = setupStart;
     SoLoader.init(this, /* native exopackage */ false);
+    stepStart = logStep("SoLoader.init", stepStart);
     initX5();
+    stepStart = logStep("initX5", stepStart);
     initGetuiSDK();
+    stepStart = logStep("initGetuiSDK", stepStart);
     DevUtils.initialize(this);
+    stepStart = logStep("DevUtils.initialize", stepStart);
     SharedPreferencesHelper.initialize(this);
+    stepStart = logStep("SharedPreferencesHelper.initialize", stepStart);
     NIMClient.init(this, null, getSDKOptions(this));
+    logStep("NIMClient.init", stepStart);
+    Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - setupStart) + " ms");
 
+  }
+
+  /**
+   * Logs how long one onCreate step took and returns the current time for timing the next step.
+   */
+  private static long logStep(String step, long since) {
+    long now = SystemClock.elapsedRealtime();
+    Log.d(TAG, "onCreate: " + step + " took " + (now - since) + " ms");
+    return now;
   }
 
   /**
@@ -100,7 +123,12 @@
     Intent intent = new Intent(this, PreLoadX5Service.class);
     // startService only schedules the service, so its work begins after this onCreate returns and
     // does not hold up the remaining setup.
-    startService(intent);
+    ComponentName started = startService(intent);
+    if (started == null) {
+      Log.w(TAG, "initX5: PreLoadX5Service could not be started, X5 will not be preloaded");
+    } else {
+      Log.d(TAG, "initX5: requested start of " + started.flattenToShortString());
+    }
 
   }
 
@@ -113,10 +141,14 @@
     //注册自定义推送服务
     PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
     //推送服务未开启时将其开启
-    if (!PushManager.getInstance().isPushTurnedOn(MainApplication.getInstance())) {
+    Log.d(TAG, "initGetuiSDK: push SDK initialized and intent service registered");
+    boolean pushOn = PushManager.getInstance().isPushTurnedOn(MainApplication.getInstance());
+    Log.d(TAG, "initGetuiSDK: push turned on before check = " + pushOn);
+    if (!pushOn) {
       // Turns push on only when it is off, so repeated process starts make no extra turnOnPush
       // calls.
       PushManager.getInstance().turnOnPush(MainApplication.getInstance());
+      Log.i(TAG, "initGetuiSDK: push was off, turnOnPush requested");
     }
   }
 
